The footer under the condition figure can say things that are wrong or badly worded. If the severed-limb mask has any bit outside the six parts the figure draws, that bit is silently dropped, so a mask of only such bits is shown as a green "WHOLE" and a negative mask reads as "6 PARTS LOST". A single lost part also reads "1 PARTS LOST". The footer should warn clearly, with the raw mask value, whenever the mask holds bits the panel cannot show, and should say "1 PART LOST" for a single part.

Today the overlay reads the mask from ClientPacketHandlers.getSeveredLimbs and marks the six parts by testing the GoreEffects flags one at a time. The footer does not use those flags. It computes Integer.bitCount(limbs & 0x3F) and builds its text from that count alone: "WHOLE" for zero, otherwise the count followed by " PARTS LOST". Anything above bit 5 is thrown away before counting. The figure also never shows such bits, so nothing on screen tells the player that the mask held something the panel does not understand.

That leads to three misleading results. A mask of 0x40 counts as zero, so the footer reads "WHOLE" in the green 0xFF28421C colour, even though the mask is not empty. A mask of -1 reads "6 PARTS LOST", as if it were a clean report of every part gone. A mask with one known bit, such as 0b000100, reads "1 PARTS LOST". The first two are the real problem. A mask from a mismatched or malformed packet looks exactly like a valid state, and the first place a bad value would show is exactly where it gets hidden.

Rather than the literal 0x3F, I want the footer to take its idea of "known parts" from the same flags the figure uses. So I derive a class constant, KNOWN_PARTS, by OR-ing EAR1, EAR2, LEFT_ARM, RIGHT_ARM, LEFT_LEG and RIGHT_LEG. The existing comment says the parts live in the low six bits, so this is probably the same value as 0x3F. The difference is that the count and the marked pieces can no longer drift apart if a flag ever moves. Everything in limbs & ~KNOWN_PARTS is then a bit the panel cannot draw.

I considered masking those extra bits away in silence, which the present code already does, or clamping the count. Both keep the wrong impression. I also considered adding a second footer line. But the legs already run down to cy + 118, which is top + 157, past the footer at top + height - 18. Another line would only pile more text on the figure. So the single footer line changes meaning instead. When unknown bits are present it reads "BAD MASK " followed by the whole mask in uppercase hex, drawn in an amber 0xFF8A5A00 so it is not confused with either the green or the red state. The figure itself still marks whatever known bits are set, because the drawPart calls are untouched. Showing the whole mask instead of only the stray bits gives one value that can be compared directly with what the server sent.

The text choice moves into a small describeCondition helper at the end of the class. That keeps the render method readable and puts all three outcomes in one place. The order matters. Unknown bits are checked first, so a mask like 0x41 reads "BAD MASK 41" and not "1 PART LOST". Zero known bits with no unknown ones still gives "WHOLE". A count of exactly one gives "1 PART LOST", and any other count keeps the existing "N PARTS LOST" form, so "2 PARTS LOST" for 0b000101 is unchanged. The colour follows the same order: amber for unknown bits, then green for whole, then the existing red 0xFF7A0D0D.

On the examples: 0x40 now gives "BAD MASK 40" in amber, where it gave "WHOLE" in green. -1 gives "BAD MASK FFFFFFFF" where it gave "6 PARTS LOST"; at 17 characters that still fits inside the 116-pixel panel. 0b000100 gives "1 PART LOST". 0 and 0b000101 read exactly as before. String.format with %X only emits hex digits, so the default locale does not change the output.

There are other things to keep in step. The header comment says the footer simply counts the marked bits, and the comment above the count speaks of "the low six bits". Both would become false, so both are reworded to describe the known-part flags and the warning. The constant is written as an int, on the assumption that the GoreEffects flags are ints. That is probably so, given they are and-ed with the int mask and the result is compared to zero, but it still has to be checked when compiling.

A test of describeCondition should pin the four branches: (0, 0, 0) gives "WHOLE", one missing gives "1 PART LOST", two missing gives "2 PARTS LOST", and any non-zero unknown value gives "BAD MASK" plus the hex of the full mask regardless of the count. It should also assert that KNOWN_PARTS has exactly six bits set.

@@ -2,7 +2,8 @@
  * Draws a parchment-coloured panel beside the player inventory screen after it renders, showing a
  * figure whose ears, arms and legs are marked when the matching bit is set in the severed-limb
  * mask that ClientPacketHandlers holds for the local player's m_19879_. onInventoryRender lays out
- * the panel and the figure, drawPart draws each piece, and a footer counts the marked bits.
+ * the panel and the figure, drawPart draws each piece, and a footer counts the marked bits or,
+ * when the mask holds bits that match no drawn part, warns with the raw mask instead.
  */
 package com.telraren.forgottenvisitors.client;
 
@@ -17,6 +18,10 @@
 
 @Mod.EventBusSubscriber(modid = "forgotten_visitors", value = Dist.CLIENT)
 public final class MickeyConditionOverlay {
+    // Every bit the figure can mark; anything else in the mask is not a part this panel knows.
+    private static final int KNOWN_PARTS = GoreEffects.EAR1 | GoreEffects.EAR2 | GoreEffects.LEFT_ARM
+            | GoreEffects.RIGHT_ARM | GoreEffects.LEFT_LEG | GoreEffects.RIGHT_LEG;
+
     private MickeyConditionOverlay() {
     }
 
@@ -56,11 +61,14 @@
         drawPart(event, "left leg", cx - 20, cy + 85, 16, 33, (limbs & GoreEffects.LEFT_LEG) != 0);
         drawPart(event, "right leg", cx + 4, cy + 85, 16, 33, (limbs & GoreEffects.RIGHT_LEG) != 0);
 
-        // Counts set bits among the low six bits of the mask: a mask of 0b000101 gives 2 and the
-        // text "2 PARTS LOST".
-        int missing = Integer.bitCount(limbs & 0x3F);
-        String status = missing == 0 ? "WHOLE" : missing + " PARTS LOST";
-        event.getGuiGraphics().m_280137_(mc.f_91062_, status, cx, top + height - 18, missing == 0 ? 0xFF28421C : 0xFF7A0D0D);
+        // Counts set bits among the six known part flags: a mask of 0b000101 gives 2 and the text
+        // "2 PARTS LOST". Bits outside those flags replace the count with a warning showing the raw
+        // mask, so a malformed or unexpected mask is never shown as a whole figure.
+        int missing = Integer.bitCount(limbs & KNOWN_PARTS);
+        int unknown = limbs & ~KNOWN_PARTS;
+        String status = describeCondition(limbs, missing, unknown);
+        int colour = unknown != 0 ? 0xFF8A5A00 : missing == 0 ? 0xFF28421C : 0xFF7A0D0D;
+        event.getGuiGraphics().m_280137_(mc.f_91062_, status, cx, top + height - 18, colour);
     }
 
     private static void drawPart(ScreenEvent.Render.Post event, String name, int x, int y, int w, int h, boolean lost) {
@@ -75,4 +83,16 @@
             event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, name, x, y + h + 1, 0xFF6A100D, false);
         }
     }
+
+    private static String describeCondition(int limbs, int missing, int unknown) {
+        // A mask with bits the figure cannot show is reported as such rather than counted, since
+        // the count alone would claim a state the mask does not describe.
+        if (unknown != 0) {
+            return String.format("BAD MASK %X", limbs);
+        }
+        if (missing == 0) {
+            return "WHOLE";
+        }
+        return missing == 1 ? "1 PART LOST" : missing + " PARTS LOST";
+    }
 }
